The legacy head skeleton writes its opening and closing head tags independently, so the two can disagree. If BeginRender skips its body, no "<head>" is written, but EndRender still writes "</head>". If EndRender asks to repeat its body, one closing tag is written per pass, even though only one head was opened. Both cases produce malformed markup. The page should never emit more closing head tags than it emitted opening ones. Pages where BeginRender and EndRender each run their body once should render exactly as they do today.

Today `_jspService` calls `renderBeginTag` and then `renderHeadEnd`, and each of these drives its own tag with no knowledge of the other. `renderBeginTag` writes `HEAD_OPEN` once for every pass through BeginRender's body. `renderHeadEnd` writes `HEAD_CLOSE` once for every pass through EndRender's body. The two tags decide their body evaluation separately, through `doStartTag` and `doAfterBody`, so the number of opening and closing tags is simply whatever each tag happens to return.

This produces two concrete mismatches, and both are visible in the code. In the first, BeginRender's `doStartTag` returns SKIP_BODY, so "<head>" and the meta tag are never written. EndRender then returns EVAL_BODY_INCLUDE and SKIP_BODY from `doAfterBody`. The output is a lone "</head>\r\n" with nothing before it. In the second, BeginRender runs its body once, writing "\r\n<head>\r\n    " and the meta tag. EndRender's `doAfterBody` then returns EVAL_BODY_AGAIN twice before SKIP_BODY. The existing comment already admits this gives three closing tags, so the output ends with "</head>\r\n</head>\r\n</head>\r\n" after a single opening tag.

The behaviour I want is that a closing head tag is written only while an opening one is still unclosed. The tags keep every decision they make today. EndRender still controls whether its body is evaluated and how often `doAfterBody` is called. The only change is that a pass writes "</head>" only when there is a head left to close. With the new lines, the first example produces no closing tag, and the second produces exactly one "</head>\r\n". A normal page, where each tag evaluates its body once, writes one opening and one closing tag exactly as now.

To do this, the two render methods need to share one piece of per-request state: how many heads have been opened and not yet closed. I see three places that state could live. An instance field on the servlet is wrong, because one servlet instance serves concurrent requests, and a shared counter would let requests close each other's heads. A page-scope attribute on `pageContext` would work, but it puts an internal bookkeeping value where every tag on the page can read or overwrite it, and it needs a name that must not collide with anything. A local holder created in `_jspService` and passed down is private to the request and to these methods. Both methods are private, so adding a parameter changes no interface another file could depend on.

Java has no out-parameters and both methods already use their boolean return value to signal SKIP_PAGE, so I use a one-element `int[]` as the holder. Changing the return type to carry the count as well would mix two meanings into one value. It would also make the existing `if( renderBeginTag(...) ) { return; }` pattern in `_jspService` harder to read. The holder keeps that pattern unchanged.

In `renderBeginTag`, the counter goes up right after `byteOut.write( HEAD_OPEN_BYTES, HEAD_OPEN )`, inside the do-while loop. This means it counts every opening tag actually written, including repeated passes if BeginRender returns EVAL_BODY_AGAIN. If BeginRender iterates twice and EndRender also iterates twice, both heads get closed, which is balanced even if it is odd markup. If BeginRender returns SKIP_BODY, the loop is never entered and the count stays at zero.

In `renderHeadEnd`, the write inside the do-while loop becomes conditional on the count being positive, and the count goes down after each write. The loop itself and the `doAfterBody` call are unchanged, so EndRender sees exactly the same calls it sees today. Only the bytes written differ. The SKIP_BODY check in front of the loop stays, so the comment saying that SKIP_BODY writes no closing tag at all is still true. The comment that describes three closing tags for two EVAL_BODY_AGAIN results becomes false, so I rewrite it to describe the new rule.

The SKIP_PAGE paths need no new handling. When ContentTypeMeta or BeginRender ends with SKIP_PAGE, `_jspService` returns before `renderHeadEnd` runs, as the comment there already says, and "</head>" is never written on that path. A tag that asks to skip the rest of the page has taken over rendering, and writing a closing tag behind its back would be a different feature. If EndRender's `doEndTag` returns SKIP_PAGE, the closing tags written during its body passes have already gone out under the new rule, and nothing further changes.

I am deliberately not adding closing tags that EndRender never asked for. For example, if BeginRender opens a head and EndRender returns SKIP_BODY, the head stays unclosed, just as it does today. EndRender's SKIP_BODY is an explicit decision by that tag, and overriding it would take control away from the tag library. The change only ever removes output that would be unbalanced. It never adds output.

The exception path in `_jspService` is untouched. The holder is a plain local, so nothing needs to be cleaned up when a Throwable unwinds the body writers and `releaseTags` runs. The byte arrays, `ORIGINAL_ENCODING`, `encodedBytesOk` and the staleness check are unrelated and stay as they are. The header comment at the top of the file describes the head-end step as simply writing "</head>", so I amend it to mention that the closing tag is written only while an opened head remains. The javadoc of both render methods gains a sentence about the counter.

A test should drive the page with stub tags and a recording writer and cover four cases. First, both tags evaluate their bodies once, and the output is the same byte sequence as before. Second, BeginRender returns SKIP_BODY and EndRender evaluates once, and no "</head>" appears. Third, BeginRender evaluates once and EndRender returns EVAL_BODY_AGAIN twice, and exactly one "</head>" appears while `doAfterBody` is still called three times. Fourth, BeginRender evaluates twice and EndRender once, and one head is left open. That last case shows the change never adds closing tags the tag did not request.

Stubbing the real tag classes will probably need a test double for the `ByteWriter` as well, since the render methods cast the page writer to it. That setup still has to be checked against how the container builds `pageContext` in tests. The assertions themselves only depend on the sequence of strings handed to `write`.

@@ -2,7 +2,10 @@
  * Renders the HTML head section. _jspService first calls renderBeginTag, which runs a BeginRender
  * tag whose body writes "<head>" and then, through renderContentTypeMeta, a ContentTypeMeta tag
  * nested under it. It then calls renderHeadEnd, which runs an EndRender tag whose body writes
- * "</head>". Each render method returns true when a tag's doEndTag returned SKIP_PAGE, and
+ * "</head>", but only while a "<head>" written by renderBeginTag is still unclosed, so the page
+ * never emits more closing head tags than opening ones. The two methods share that count through
+ * a holder local to _jspService. Each render method returns true when a tag's doEndTag returned
+ * SKIP_PAGE, and
  * _jspService then returns at once, skipping the later steps. Markup is held both as a String and
  * as ISO-8859-1 bytes for the ByteWriter, and _isStale reports whether the source page changed.
  */
@@ -131,18 +134,23 @@
 
         // Kept so the catch block can pop any pushed body writers back to the top-level writer.
         JspWriter _jspx_out = out;
+
+        // Counts "<head>" tags written by renderBeginTag and not yet closed by renderHeadEnd. It
+        // is a local holder rather than a field because one servlet instance serves concurrent
+        // requests, and a page attribute would be visible to every tag on the page.
+        int[] openHeads = new int[1];
         try {
 
 
               // Each helper returns true on SKIP_PAGE, and returning here means "</head>" is never
               // written on that path.
-              if( renderBeginTag( request, response, pageContext, __current, null ) )
+              if( renderBeginTag( request, response, pageContext, __current, null, openHeads ) )
               {
                   return;
               }
 
 
-              if( renderHeadEnd( request, response, pageContext, __current, null ) )
+              if( renderHeadEnd( request, response, pageContext, __current, null, openHeads ) )
               {
                   return;
               }
@@ -164,10 +172,12 @@
 
    /**
     * Returns true when BeginRender or the nested ContentTypeMeta ends with SKIP_PAGE; otherwise it
-    * releases BeginRender and returns false.
+    * releases BeginRender and returns false. Every "<head>" it writes is counted in openHeads[0],
+    * so that renderHeadEnd closes only heads that were actually opened.
     */
    private boolean renderBeginTag( ServletRequest request, ServletResponse response, PageContext pageContext, 
-      javax.servlet.jsp.tagext.JspTag __current, final javax.servlet.jsp.tagext.JspTag _jspx_parent )
+      javax.servlet.jsp.tagext.JspTag __current, final javax.servlet.jsp.tagext.JspTag _jspx_parent,
+      int[] openHeads )
       throws Throwable
    {
       // Renders the beginRender tag with the opening head tag and the content type meta tag.
@@ -200,6 +210,8 @@
          do {
             // Render the "<head>" tag
             byteOut.write( HEAD_OPEN_BYTES, HEAD_OPEN );
+            // Counted once per pass, so a repeated body is matched by as many closing tags.
+            openHeads[0]++;
 
             // Render the content type meta tag
             if( renderContentTypeMeta( request, response, pageContext, __current, _jspx_th_netuix_beginRender_0 ) )
@@ -273,11 +285,13 @@
    }
 
    /**
-    * Runs a top-level EndRender tag whose body writes "</head>". Returns true only when its
+    * Runs a top-level EndRender tag whose body writes "</head>" while openHeads[0] shows an
+    * unclosed head, lowering the count for each closing tag written. Returns true only when its
     * doEndTag returned SKIP_PAGE, after releasing it.
     */
    private boolean renderHeadEnd( ServletRequest request, ServletResponse response, PageContext pageContext, 
-      javax.servlet.jsp.tagext.JspTag __current, final javax.servlet.jsp.tagext.JspTag _jspx_parent )
+      javax.servlet.jsp.tagext.JspTag __current, final javax.servlet.jsp.tagext.JspTag _jspx_parent,
+      int[] openHeads )
       throws Throwable
    {
       EndRender _jspx_th_netuix_endRender_1 = null;
@@ -303,9 +317,13 @@
                   throw new JspTagException("Since tag class com.bea.netuix.servlets.jsp.taglib.EndRender does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
                }
                do {
-                  // Written once per pass, so two EVAL_BODY_AGAIN results would give three closing
-                  // tags.
-                  byteOut.write( HEAD_CLOSE_BYTES, HEAD_CLOSE );
+                  // Written at most once per pass and only while an opened head is still
+                  // unclosed, so extra EVAL_BODY_AGAIN passes or a head that BeginRender skipped
+                  // produce no stray closing tags. doAfterBody still runs after every pass.
+                  if( openHeads[0] > 0 ) {
+                     byteOut.write( HEAD_CLOSE_BYTES, HEAD_CLOSE );
+                     openHeads[0]--;
+                  }
                } while (_jspx_th_netuix_endRender_1.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
             }
             // SKIP_PAGE releases this tag and returns true, which stops _jspService.
